An extra account in a long-connection test only exposes the private messages sent to it; anything else it receives disappears. Tests need to read the messages of any command that reached the account, and to wait for an expected one, failing clearly when it never comes.

Account decodes every AccessMessage that arrives on its channel, but channelRead0 keeps a body only when subType equals CommandEnum.SERVER_IM_P2P.command. Any other message goes through the handler and leaves no trace. A test can therefore send any CommandEnum through send(), yet it cannot check what comes back unless the answer is a private message. The existing tests use an account as the other side of a private chat, so received has probably been enough until now.

I keep received exactly as it is, because tests may read it as a list of private message bodies, and widening it would mix in texts they do not expect. Passing a command to the constructor would limit an account to one kind of message, and the test would have to choose it before connecting. Instead the handler stores every AccessMessage in a second CopyOnWriteArrayList, and bodies(command) filters that list by subType. The list has to be initialised before channel, since the handler can run as soon as the connection exists.

Messages arrive on the account's own event loop thread, so a plain read straight after send() can come too early. For that I add awaitBody(command, matches), which waits with loopUntil for up to 5,000 ms. I still have to check whether loopUntil itself throws on timeout. If it only returns, the lookup after it throws an AssertionError that names the command and shows the bodies that did arrive for it. Bodies become strings only for the command asked about, so a message of another command that has no body does no harm.

Suppose a SERVER_IM_P2P message with body "hi" arrives, followed by a message of another command with body "ok". Today received is ["hi"] and "ok" is lost. Afterwards received is still ["hi"], bodies of the other command gives ["ok"], and awaitBody for that command returns "ok". A test should pin down both results, the order of two bodies of the same command, and the failure when the matches condition accepts none of the bodies.

@@ -57,15 +57,19 @@
     /**
      * Another account on the stand-in: a connection of its own, logged in as accId with the user-info push that
      * MercuryInit's login sends. send() sends it a command; received holds the bodies of the private messages
-     * (SERVER_IM_P2P) that come to it. It closes after the test.
+     * (SERVER_IM_P2P) that come to it, bodies() those of any command, and awaitBody() waits for one. It closes after
+     * the test.
      */
     inner class Account(accId: String) {
         val received = CopyOnWriteArrayList<String>()
+        /** Every message that came to it, whatever its command, in order of arrival. */
+        private val messages = CopyOnWriteArrayList<AccessMessage>()
         private val group = NioEventLoopGroup(1)
         private val channel = Bootstrap().group(group).channel(NioSocketChannel::class.java).handler(object : ChannelInitializer<SocketChannel>() {
             override fun initChannel(ch: SocketChannel) {
                 ch.pipeline().addLast(CustomMessageEncoder(), CustomMessageDecoder(4 shl 20, 3, 4, 1, 0, false), object : SimpleChannelInboundHandler<AccessMessage>() {
                     override fun channelRead0(ctx: ChannelHandlerContext, msg: AccessMessage) {
+                        messages += msg
                         if (msg.subType == CommandEnum.SERVER_IM_P2P.command) received += String(msg.body)
                     }
                 })
@@ -79,6 +83,17 @@
 
         fun send(command: CommandEnum, body: String) {
             channel.writeAndFlush(AccessMessage().apply { type = 0xF5; subType = command.command; headers = arrayListOf(); this.body = body.toByteArray() }).sync()
+        }
+
+        /** The bodies of the command's messages that have come so far, in order of arrival. */
+        fun bodies(command: CommandEnum): List<String> =
+            messages.filter { it.subType == command.command }.map { String(it.body) }
+
+        /** Waits for a message of the command whose body matches and returns the first such body; fails if none comes. */
+        fun awaitBody(command: CommandEnum, matches: (String) -> Boolean = { true }): String {
+            loopUntil(5_000) { bodies(command).any(matches) }
+            return bodies(command).firstOrNull(matches)
+                ?: throw AssertionError("No matching $command came, only ${bodies(command)}")
         }
 
         fun close() {
